When the camera cannot be started on the scan screen, for example because another app is holding it, the user gets an empty preview with no explanation and no way to try again from there. Tell the user on the screen that the camera did not start, and let them retry by tapping that message. Screens where the camera starts normally should look and behave as they do today.

startScan makes the frame transparent and calls barMgr.scan inside a try. If that call throws, the catch block tries barMgr.stopCamera, ignores any second exception, and the method returns as if nothing had happened. The exception e is never used, so the user faces a preview area with no camera picture and no hint that waiting is pointless. A camera held elsewhere for a moment is a typical case where a second attempt could succeed, yet nothing in this method offers one.

I want the failure to show where the user is already looking, inside scanFrame. A toast would need less code, but it disappears after a few seconds and cannot carry the retry. Finishing the activity on failure would give the caller a cancellation the user never chose; MainActivity reads the scan through MyScanActivity.DATA, and I prefer to leave that contract alone. Retrying automatically on a timer could keep hitting a camera that stays busy. So I put a TextView in the frame whose tap calls startScan again, which reuses the same start path and the same failure handling.

The hint needs a field, retryHint, because the next start has to take it away. startScan removes it and resets the field before it calls scan, so a successful retry leaves no text over the preview, and repeated failures never stack several hints. The same applies if the user leaves and comes back, since startScan is probably what runs on resume. I add the hint only after the stopCamera attempt, in case the scanner library clears the frame while shutting down. It wraps its text and sits in the centre instead of filling the frame, so it should not cover other controls; whether the cancel view lies inside that frame still has to be checked in the layout. White text on its own black background stays readable even though the frame is transparent at that point.

Take a scan call that throws a RuntimeException on the first try and works on the second. Today the first call leaves retry impossible from the frame and shows nothing. With the change the frame gains a view reading 相机启动失败，点击此处重试; tapping it removes that view, scan runs again, and the field is null afterwards. When scan succeeds at once, the field is null from the start, the removal is skipped and no view is added, so the normal path is the same.

A test should replace the scanner with one that throws and check that exactly one hint appears, that a second failure still leaves one, and that a tap followed by a working scan leaves none. Only failures thrown from scan are covered: if the library reports some problems later or by another route, those remain silent, and that has to be checked against its behaviour.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
     private TextView scan_cancel;
     private Handler barcodeScanHandler;//扫描二维码获取数据
     private BarcodeManager barMgr;//扫描二维码核心类，进行扫描
+    private TextView retryHint;//相机启动失败时的重试提示，没有提示时为null
 
     public static final String DATA = "data";
 
@@ -89,6 +91,11 @@
         // The frame is made fully transparent while scanning; stopScan paints it opaque black
         // again.
         scanFrame.setBackgroundColor(0x00000000);
+        // A hint left by an earlier failed start is taken away before the camera is tried again.
+        if (retryHint != null) {
+            scanFrame.removeView(retryHint);
+            retryHint = null;
+        }
         try {
             barMgr.scan(this, scanFrame, barcodeScanHandler);
         } catch (Exception e) {
@@ -97,7 +104,30 @@
             } catch (Exception ignored) {
 
             }
+            showRetryHint();
         }
+    }
+
+    /**
+     * 相机启动失败时，在预览区域中央显示提示，点击后重新扫描
+     */
+    private void showRetryHint() {
+        retryHint = new TextView(this);
+        retryHint.setText("相机启动失败，点击此处重试");
+        retryHint.setTextColor(0xFFFFFFFF);
+        retryHint.setBackgroundColor(0xFF000000);
+        retryHint.setPadding(48, 48, 48, 48);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+        // Only as large as its text, so that it does not cover the rest of the frame.
+        scanFrame.addView(retryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void onPause() {
